When a lookup by primary key comes back short, the missing keys are counted as not found and written out after that single attempt. A key that is only late looks the same as one that cannot be fetched, and in file mode one late key stops the repeat passes. Please add a `-retry` option giving how many more times missing keys are asked for before they count, and `-retryWait` for the milliseconds before each try, default 1000. Keys that come back late should be counted, logged and listed in their own result file. Without `-retry`, runs must behave as today.

The purpose of this tool is to say which primary keys cannot be fetched back. Today that verdict comes from one attempt. When `keys.size()` differs from `totalCount`, the code adds the difference to `notFoundCount`, strips the returned keys out of `keys`, and writes whatever is left. There is no second look, so the output mixes two kinds of key: those the grid never returns, and those it failed to return this once.

That distinction matters to whoever reads the result. A key that never comes back points to a real gap between the main region and the lookup. A key that comes back a second later probably points to load, or to data still settling. Both are worth knowing, but they lead to different work, and at the moment the only way to separate them is to take the result file and run the tool on it again by hand.

File mode makes it worse. The loop after the first pass runs only while `notFoundCount.get()==0`, so a single late key ends the repetition that is otherwise allowed to reach 12 passes in all. If I am repeating a file to find keys that really disappear, one hiccup cuts the run short. Once recovered keys stay out of `notFoundCount`, the loop condition does the right thing without being touched; only the comment above it needs to say so.

The natural place for the retry is inside the mismatch branch, just after the returned keys have been removed from `keys`. At that point the set holds exactly the missing keys, which is what the next lookup should ask for. Asking for the whole chunk again would be simpler to express, but it repeats work for keys already returned and could make a key that was fine the first time look missing the second.

I could instead collect every missing key and retry them all at the end of the run. That gives the grid more time to settle, but file mode decides whether to repeat from `notFoundCount` between passes, so a late correction would come after that decision. It would also hold an unbounded set in memory. Retrying per chunk keeps the count right at the moment it is read.

The count needs care. Today it adds `keys.size() - totalCount`, taken before the removal. I keep that value as `shortfall` and subtract the number of keys recovered. Counting `keys.size()` after the removal would usually give the same figure, but not if a lookup ever returned a key nobody asked for, and I do not want a default run to report a different number. For the same reason a retry only credits keys that were still missing, whatever else it returns.

Take the example the comment already uses, 1000 requested and 990 returned. Under the present lines `notFoundCount` grows by 10 and 10 keys are written. With `-retry 2`, suppose the first retry brings back 7 keys and the second brings back 1. `retryMissing` returns 8, `notFoundCount` grows by 2, those 2 keys are written as missing, and 8 keys go to the recovered file.

With the default of 0, the retry loop condition `i <= retry` is false at once for the same chunk. `retryMissing` returns 0 and leaves the set alone, so the count grows by 10 and the same 10 keys are written, as now. A negative value behaves the same way. The recovered file is opened only when `retry` is above 0, so a default run leaves no additional empty file in the result directory, and the additional summary line is skipped too.

If a retry recovers everything, `keys` is empty when the existing write is reached. The log then says the error size is 0 and no line is written, which is accurate, so I leave that part alone. The retry loop also stops as soon as nothing is missing, so a generous `-retry` costs nothing on a chunk that is complete after the first additional try.

A failing retry must not make the result worse than having no retry at all. If an exception escaped from the second lookup, the chunk would leave the branch before its missing keys were counted or written. So the retry catches it, logs it and stops trying, and the keys still in the set are recorded as missing. Interruption during the wait is handled the same way, with the interrupt flag restored.

Recovered keys get their own file because the existing one should keep meaning keys that were not found. Marking them inside that file would change its format for anyone who feeds it onward. The new file takes the same name with `_recovered` at the end and holds one key per line, since it goes through the same `IOUtils.writeLines` call. For that, `write` gains a version that takes the stream, and the public one-argument method passes `fileOutputStream` to it. Both are synchronized, so writes from separate chunks still take turns.

Two streams now have to be closed in the `finally` block of `main`. Repeating the null check and the inner try would be clumsy, so a small helper closes whichever of them was opened. It keeps today's behaviour for a stream that is still null or that fails to close. The final summary also reports the recovered total when retries are on, because a run with no missing keys but hundreds of late ones is not a clean run.

The wait defaults to 1000 milliseconds, since asking again at once would probably meet the same condition. It applies before each try, so a chunk with a genuinely missing key pays `retry` times the wait. That is the price of the option, and `-retryWait 0` removes it. The wait runs inside the result consumer, so I still have to check that a long pause there does not trip some timeout on the grid side.

A test should pin down three cases with a lookup that returns chosen keys per call. With no retry, a shortfall of 10 gives a count of 10 and one lookup. With retries, keys returned on the second call leave the missing output and appear in the recovered one, and the second call asks only for the missing keys. With a retry that throws, all keys still missing are counted and written.

@@ -4,7 +4,9 @@
  * read in chunks of 1000, or from streaming the main region and splitting its keys into chunks of
  * 1000. Each chunk goes to fetchByPK, which compares requested and returned keys. init must run
  * before testPK to configure, connect and open a timestamped output file under the result work
- * path; the finally block in main logs notFoundCount and closes the file.
+ * path; the finally block in main logs notFoundCount and closes the output. With -retry set, the
+ * keys a lookup does not return are asked for again before they count as not found, and those that
+ * come back on a later try are counted in recoveredCount and written to a second file.
  */
 package test;
 
@@ -61,11 +63,29 @@
     public String          buckets;
     @Option(name = "-limit", usage = "limit")
     public Integer         limit = 1;
+    /**
+     * How many more times the keys missing from a chunk are looked up before they count as not
+     * found; with 0 they count after the first lookup.
+     */
+    @Option(name = "-retry", usage = "look up missing keys again up to this many times, default 0")
+    public int             retry = 0;
+    @Option(name = "-retryWait", usage = "milliseconds to wait before each retry, default 1000")
+    public int             retryWait = 1000;
     OutputStream fileOutputStream;
-
-    /**
-     * Running total of requested keys that fetchByPK did not get back; file mode also checks it to
-     * decide whether to repeat.
+    /**
+     * Takes the keys that came back only on a retry; stays null unless -retry is above 0.
+     */
+    OutputStream recoveredOutputStream;
+
+    /**
+     * Running total of requested keys that came back only on a retry; they are not part of
+     * notFoundCount.
+     */
+    private AtomicInteger  recoveredCount = new AtomicInteger(0);
+
+    /**
+     * Running total of requested keys that fetchByPK did not get back, retries included; file mode
+     * also checks it to decide whether to repeat.
      */
     private AtomicInteger  notFoundCount = new AtomicInteger(0);
 
@@ -82,13 +102,11 @@
             LogUtil.getCoreLog().error("error:{}", e);
         } finally {
             LogUtil.getCoreLog().info("Fetch finished, can't get relation records count:{}", test1.notFoundCount);
-            if (test1.fileOutputStream != null) {
-                try {
-                    test1.fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (test1.retry > 0) {
+                LogUtil.getCoreLog().info("Fetch finished, records got back only on retry count:{}", test1.recoveredCount);
+            }
+            closeOutput(test1.fileOutputStream);
+            closeOutput(test1.recoveredOutputStream);
         }
 
     }
@@ -109,6 +127,10 @@
         File fn = new File(f, s + "_pk_" + DateUtil.format(new Date(), "yyyyMMddHHmmss"));
         try {
             fileOutputStream = new FileOutputStream(fn);
+            // Same name with _recovered at the end, so the two files of a run stay together.
+            if (retry > 0) {
+                recoveredOutputStream = new FileOutputStream(new File(f, fn.getName() + "_recovered"));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -124,8 +146,9 @@
             if (f.exists()) {
                 this.testFromFile();
                 int total =0;
-                // After the first pass, the file is run again for as long as no key has gone
-                // missing; the loop stops once notFoundCount becomes nonzero or after 11 more
+                // After the first pass, the file is run again for as long as no key has been
+                // counted as missing; keys that a retry gets back do not count. The loop stops
+                // once notFoundCount becomes nonzero or after 11 more
                 // passes, which makes at most 12 passes in all.
                 while (notFoundCount.get()==0) {
                     this.testFromFile();
@@ -261,14 +284,17 @@
 
 
             // A size mismatch adds the shortfall to the count and writes the missing keys; 1000
-            // requested and 990 returned adds 10 to notFoundCount.
+            // requested and 990 returned adds 10 to notFoundCount, less those of the 10 that a
+            // retry gets back.
             if (keys.size() != totalCount) {
                   LogUtil.getCoreLog()
                         .info("Expect size:{}, get:{} , ListSize:{}", keys.size(), totalCount, listSize);
-                notFoundCount.getAndAdd(keys.size() - totalCount);
+                int shortfall = keys.size() - totalCount;
                 // Removing every returned key from the caller's set in place leaves just the
-                // missing ones for the write below.
+                // missing ones for the retries and for the write below.
                 relRegion.keySet().forEach(e1->keys.remove(e1));
+                int recovered = retryMissing(keys);
+                notFoundCount.getAndAdd(shortfall - recovered);
                 try {
                     LogUtil.getCoreLog().info("write error size:{}",keys.size());
                     write(keys);
@@ -285,12 +311,73 @@
         CurationUtils.getSubRegionDataByPK(this.mainPath, ss, keys, 32 * 1024, consumer);
     }
 
+    /**
+     * Looks up the missing keys again, up to retry times, and removes every key that comes back
+     * from the set, so that it ends up holding the keys that are still missing.
+     * @param missing keys that the first lookup of a chunk did not return
+     * @return how many of them came back
+     */
+    private int retryMissing(Set<String> missing) {
+        int recovered = 0;
+        for (int i = 1; i <= retry && !missing.isEmpty(); i++) {
+            Set<String> found = new HashSet<>();
+            Consumer<DataStreamResultCollector> consumer = collector -> {
+                Iterator<PdxKValue<String, PdxInstance>> it = collector.getResult();
+                while (it.hasNext()) {
+                    PdxKValue<String, PdxInstance> e = it.next();
+                    // An entry without a value does not count as found, as in fetchByPK.
+                    if (e == null || e.key == null || e.value == null) continue;
+                    found.add(e.key);
+                }
+            };
+            try {
+                if (retryWait > 0) {
+                    Thread.sleep(retryWait);
+                }
+                // The lookup gets its own copy, because missing shrinks between tries.
+                Set<String> request = new HashSet<>(missing);
+                CurationUtils.getSubRegionDataByPK(this.mainPath, columnsString.split(","), request, 32 * 1024, consumer);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.getCoreLog().error("retry interrupted, still missing:{}", missing.size());
+                break;
+            } catch (Exception e) {
+                // The keys stay in the set, so the caller still counts and writes them.
+                LogUtil.getCoreLog().error("retry fail exception:", e);
+                break;
+            }
+            // Only keys that were still missing are credited, whatever else comes back.
+            found.retainAll(missing);
+            missing.removeAll(found);
+            recovered += found.size();
+            recoveredCount.getAndAdd(found.size());
+            LogUtil.getCoreLog()
+                    .info("retry {} of {} got back:{} still missing:{}", i, retry, found.size(), missing.size());
+            write(found, recoveredOutputStream);
+        }
+        return recovered;
+    }
+
+    private static void closeOutput(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public synchronized void write(final Set items) {
+        write(items, fileOutputStream);
+    }
+
+    private synchronized void write(final Set items, OutputStream out) {
         try {
             // A null line ending means the system line separator; the method is synchronized so
-            // writes from separate chunks do not interleave on the shared stream, and failures are
+            // writes from separate chunks do not interleave on a shared stream, and failures are
             // only logged.
-            IOUtils.writeLines(items, null, fileOutputStream);
+            IOUtils.writeLines(items, null, out);
 
 
         } catch (Exception e) {
